The sending indicator stops its animation whenever it is hidden or detached, but it never picks it up again. A list row or dialog that hides the indicator for a moment, or that is detached and reattached during scrolling, ends up with a frozen frame unless the caller notices and calls start again. Callers need an opt-in way to have an animation that was started, and not explicitly stopped, carry on by itself from the frame it was on once the view is visible and attached again. The default behaviour stays as it is.

Right now the animation's "running" state is only the single pending `UPDATE_MSG_ID` message on `mHandler`. `stop()` removes that message, and it is called from three places: `restart()`, `onDetachedFromWindow()` and `setVisibility()` for any value other than `View.VISIBLE`. Once the message is gone, nothing records that the owner asked for an animation. The comment in `setVisibility` says so directly: making the view visible again does not restart it, and start must be called.

The cause is that one method covers two different intents. An explicit `stop()` from the owner means "I no longer want this animating". Hiding or detaching the view only means "do not burn ticks while nobody can see it". Both go through `stop()`, so the view cannot tell them apart. To resume automatically I first have to remember the request separately from the pending message.

I plan to add a private `mStartRequested` flag. `start()` sets it unconditionally, even when the guard finds the animation already running. The public `stop()` clears it and then delegates to a new private `pause()`, which removes only the message, exactly as `stop()` does today. Detach and hide switch to `pause()`, so the request survives them. `restart()` still calls `stop()`, then resets `mState` to 1, then calls `start()`. The flag therefore ends up set, and the reset still happens because the message is gone before `start()` checks `isRunning()`. The existing comment on `restart` stays true.

The feature has to be opt-in, because today's callers may rely on a hidden indicator staying still until they act. So I add a private `mAutoResume` that defaults to false, plus a public `setAutoResume(boolean)` and `isAutoResume()` that users call by name. With the flag off, the only difference from today is that `mStartRequested` is tracked. Nothing reads it except the new resume check, so every visible result stays the same. This includes the subclasses that only override `updateImageResourceForState()`; they get the same frames and the same timing.

Resuming happens when three things are true: auto-resume is on, a start is outstanding, and the view can actually be seen. I put these in a `shouldResume()` helper that checks `mAutoResume`, `mStartRequested`, `getVisibility() == View.VISIBLE` and `getWindowToken() != null`. The window token check keeps a view that is made visible while still detached from scheduling ticks that `onDetachedFromWindow` would never get to cancel. Three entry points use the helper. A new `onAttachedToWindow()` calls it after `super`, and by then the window token is set. `setVisibility()` calls it after `super.setVisibility()` when the value is `View.VISIBLE`. `setAutoResume()` calls it as well, so that turning the option on while the view is already shown continues a paused animation instead of waiting for the next visibility change.

An obvious shortcut would be to call `start()` from those places. I prefer not to. `start()` redecodes the current frame and then calls `tick()`, which advances the state straight away. A resume would then jump a frame the instant the view reappears. That looks like a glitch, and it skips the longer hold on frame 1. So the new private `resume()` leaves `mState` and `mImageHolder` alone and only reschedules. When the view shows frame 1, the pending delay was always `mUpdateDelayLonger`, because `tick()` uses it only when wrapping from 3 to 1. When it shows frame 2 or 3, the delay was `mUpdateDelay`. The switch in `resume()` mirrors that. For a state outside 1 to 3 it schedules nothing, the same as `tick()`, so an animation that stopped itself does not restart. `resume()` also returns early if `mHandler` is null or `isRunning()` is already true. This prevents a second chain of messages, the same thing `start()`'s guard prevents.

A resumed frame waits the full delay rather than whatever was left when it was paused. Tracking the remaining time would need timestamps, and for a one-second indicator the difference is not worth the extra state. I note this in the `resume()` comment.

Here is an example with default delays of 1000 ms. Suppose `start()` was called from state 1, so frame 2 shows at once, frame 3 appears after 1000 ms, and the view is then hidden with `mState == 3`. Under the present lines, calling `setVisibility(View.VISIBLE)` leaves frame 3 on screen indefinitely. If the caller then calls `start()`, `tick()` immediately moves to state 1 and holds there for `mUpdateDelayLonger`. Under the new lines with auto-resume on, showing the view keeps frame 3, schedules a tick 1000 ms later that moves to frame 1, and the cycle continues normally. With auto-resume off, the outcome is identical to today.

As a second example, suppose the owner calls `stop()` while the view is visible, and later the view is detached and reattached, with auto-resume on. `stop()` cleared `mStartRequested`, so `shouldResume()` returns false on attach and the indicator stays still. That is right, because the owner explicitly stopped it.

Initialization order needs care. `mHandler` is an instance field initialized after the superclass constructor runs, which is why `stop()` already null-checks it. If the platform calls `setVisibility` during super construction, `mAutoResume` is still false at that point. The `&&` in `shouldResume()` short-circuits before `isRunning()` could touch a null handler, and `pause()` keeps the existing null check. The two new booleans are left without initializers, so they stay false through that window and are not reassigned afterwards.

Three comments become false once the behaviour changes, so I update them: the class header sentence that says `stop` is called on detach and when hidden, the `onDetachedFromWindow` comment, and the `setVisibility` comment. Each of them now describes pausing, and explains that resuming depends on the new option.

A test should pin down several behaviours. With auto-resume off, hiding and showing leaves `mState` unchanged and no `UPDATE_MSG_ID` message pending. With it on, showing an attached view in state 3 leaves one pending message and `mState` still 3, and advancing the looper by 1000 ms yields state 1. After an explicit `stop()`, neither reattaching nor showing the view schedules anything. Calling `setAutoResume(true)` twice, or showing an already running view, must not queue a second message. Finally, `restart()` must still reset to state 1 and advance to frame 2 immediately.

@@ -2,7 +2,9 @@
  * Shows a three-frame animated indicator driven by delayed Handler messages. start() decodes the
  * bitmap for the current state and calls tick. tick advances the state 1→2→3→1, schedules the next
  * tick, decodes the new frame and invalidates. The single pending message works as the "running"
- * flag. stop removes that message and is called on restart, on detach and when the view is hidden.
+ * flag. stop removes that message and is called on restart. Detaching or hiding the view only
+ * pauses it; with auto-resume enabled the animation continues once the view is shown and
+ * attached again, otherwise start must be called.
  * Subclasses change only the frames, by overriding updateImageResourceForState.
  */
 package unique.packagename.widget;
@@ -37,6 +39,16 @@
      */
     protected int mUpdateDelayLonger = UPDATE_DELAY_DEFAULT;
     protected int mState = 1;
+    /**
+     * Whether start has been asked for since the last explicit stop. Pausing on detach or hide
+     * leaves it set, so the animation can be resumed later.
+     */
+    private boolean mStartRequested;
+    /**
+     * When true, showing or reattaching the view resumes an animation that was paused by hiding
+     * or detaching it. Off by default.
+     */
+    private boolean mAutoResume;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the view, so tick
@@ -86,10 +98,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shouldResume()) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes the pending tick so the timer does not keep firing for a view that is no longer
-        // attached.
-        stop();
+        // attached. The start request is kept, so auto-resume can pick it up on reattach.
+        pause();
         super.onDetachedFromWindow();
     }
 
@@ -107,6 +127,7 @@
         // The guard stops a second chain of delayed messages from starting. Because tick advances
         // straight away, starting from state 1 shows frame 2 at once, then frame 3 after
         // mUpdateDelay, then frame 1, which holds for mUpdateDelayLonger.
+        mStartRequested = true;
         if (!isRunning()) {
             updateImageResourceForState();
             tick();
@@ -114,6 +135,15 @@
     }
 
     public void stop() {
+        mStartRequested = false;
+        pause();
+    }
+
+    /**
+     * Removes the pending tick without forgetting that the animation was started, so auto-resume
+     * can continue it later.
+     */
+    private void pause() {
         if (mHandler != null) {
             mHandler.removeMessages(UPDATE_MSG_ID);
         }
@@ -174,6 +204,49 @@
         mUpdateDelay = updateDelay;
     }
 
+    /**
+     * Enables or disables resuming the animation when the view becomes visible and attached again
+     * after being hidden or detached. Only an animation that was started and not explicitly
+     * stopped is resumed.
+     */
+    public void setAutoResume(boolean autoResume) {
+        mAutoResume = autoResume;
+        if (shouldResume()) {
+            resume();
+        }
+    }
+
+    public boolean isAutoResume() {
+        return mAutoResume;
+    }
+
+    private boolean shouldResume() {
+        return mAutoResume && mStartRequested && getVisibility() == View.VISIBLE
+                && getWindowToken() != null;
+    }
+
+    /**
+     * Continues a paused animation from the frame it stopped on. Unlike start, it does not
+     * advance straight away: it waits the full delay that was pending for the current state. A
+     * state outside 1 to 3 schedules nothing, as in tick.
+     */
+    private void resume() {
+        if (mHandler == null || isRunning()) {
+            return;
+        }
+        switch (mState) {
+            case 1:
+                scheduleUpdate(mUpdateDelayLonger);
+                break;
+            case 2:
+            case 3:
+                scheduleUpdate(mUpdateDelay);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void scheduleUpdate(int delayMs) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(UPDATE_MSG_ID);
@@ -183,11 +256,14 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding the view stops the animation, but making it visible again does not restart it;
-        // start must be called.
+        // Hiding the view pauses the animation. Making it visible again resumes it only when
+        // auto-resume is enabled; otherwise start must be called.
         if (visibility != View.VISIBLE) {
-            stop();
+            pause();
         }
         super.setVisibility(visibility);
+        if (visibility == View.VISIBLE && shouldResume()) {
+            resume();
+        }
     }
 }
